Schema validation only checks that each listed column exists. A database file whose columns are declared with a different type, for example a copied asset where `lang` in `materials` is INTEGER instead of TEXT, passes validation. The queries then read values of the wrong kind with no clear error at open time.

Validation should also reject a column whose declared type differs from the one the CREATE statements give it. The failure message should name the table, the column, the type found and the type expected. The current message for a missing column must stay as it is, and extra columns must still be allowed.

Today `onValidateSchema` walks `expectedColumns()`. For each table it reads a `TableInfo` with `TableInfo.read(db, table[0])` and then asks `existing.columns.containsKey(table[i])` for every entry after index 0. That is the whole check. The file's own header comment admits it: a file with different column types still passes. The CREATE statements in `createStatements()` do fix a declared type for every column, INTEGER or TEXT. Nothing compares an existing file against those types, so a file Room did not create itself can carry mismatched types unnoticed. A copied asset is the main case the class javadoc names.

The expected type has to live somewhere, and it has to stay in step with the CREATE statements the same way the column names already do. One option is a third switch holding only types. That adds one more list that must line up by position with two others, which is exactly the kind of drift the header comment warns about. Another option is to parse types out of the CREATE strings. That is fragile, and it couples validation to the exact SQL text. I prefer to make each column entry in `expectedColumns()` carry its declared type as well, written as "name TYPE" with a single space, for example "lang TEXT". Names and types then sit together in one row. `dropAllTables` only reads `table[0]`, so dropping is unaffected.

In validation I split each entry on the space to get the name and the expected type. I look the column up with `existing.columns.get(name)` instead of `containsKey`. A null result keeps the old failure, and the message is still built as `table[0] + " has no column " + name + ".\n Found: " + existing`, so the text for a missing column is byte-for-byte what it is now. A column that exists but whose `type` does not match gets a new failure. That message reads "<table> column <name> has type <found>, expected <expected>." followed by the same "\n Found: " dump.

For the comparison I use `type.equalsIgnoreCase(column.type)`. The expected string is always non-null, so a null or empty declared type from the file just compares unequal instead of throwing. Ignoring case lets a hand-built asset that declares "integer" still pass. I am deliberately not comparing SQLite affinity. Affinity would accept declarations like "INT" or "BIGINT", but building an expected `TableInfo.Column` to compare against ties me to a constructor whose shape I would have to check. A declared-type match is also the stricter, more predictable rule for schemas this small, where every column is INTEGER or TEXT. The cost is that an asset declaring "INT" now fails. That is the intent: the file should match what the CREATE statements produce.

Edge cases: extra columns in the file are still ignored, because the loop only visits expected entries. A missing table still reads back with no columns, so its first expected column fails as "has no column", as before. The order of checks is unchanged: tables in list order, and within a table a missing column or a type mismatch returns at the first offending entry. Any kind other than 1 or 2 still gets the meme tables. Nullability and primary keys remain unchecked, and the header comment should say so instead of claiming types pass.

Two examples. First, a materials file whose `lang` column is declared INTEGER. Today `containsKey("lang")` is true, every other column is present, and the result is valid with a null message. With the type check the result is false with "materials column lang has type INTEGER, expected TEXT." plus the table dump. Second, a vendor file missing `mac_vendor_ids.vendor_id`. Today and afterwards alike, the result is false with "mac_vendor_ids has no column vendor_id." and the dump.

Besides the validation loop and the column rows, three comments become false and need mending: the header comment's sentence about types, the class javadoc's description of what is checked, and the javadoc of `onValidateSchema`. The javadoc of `expectedColumns()` must also describe the new entry format.

A test should open a material database whose `materials.lang` is INTEGER and assert the invalid result and its exact message. It should do the same for a missing column, to pin the unchanged message. It should also check that a file with an extra column and correctly typed columns still validates, and that lower-case declared types are accepted. The existing material test harness, which builds the delegate with kind 2, is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Room open-helper delegate whose kind field picks one of three fixed schemas. Its two switches,
  * one of CREATE statements and one of table names with their columns, must list the same tables in
  * step. Creation runs the statements, while dropping and validating walk the column table, and the
- * create, open and drop events are passed on to the database object. Validation checks only that
- * every listed column exists, so a file with extra columns or different column types still passes.
+ * create, open and drop events are passed on to the database object. Validation checks that every
+ * listed column exists with the declared type of its CREATE statement, compared without regard to
+ * case; a file with extra columns still passes, and nullability and keys are not checked.
  */
 package work.scheduling;
 
@@ -18,7 +19,8 @@
  * Schema of one of the app's Room databases, chosen by kind: 1 the vendor database (vendor_details,
  * mac_vendor_ids), 2 the material database (materials, material_items), 3 the meme database
  * (Categories, Faces, FaceCategories). Creates and drops the tables, and checks that an existing
- * file (a copied asset included) has every column the queries read.
+ * file (a copied asset included) has every column the queries read, declared with the type the
+ * CREATE statements give it.
  */
 public final class ResourceDialogs extends RoomOpenHelper.Delegate {
     public final D_2 database;
@@ -54,22 +56,25 @@
         }
     }
 
-    /** Table names of the kind, each followed by the columns the queries read. */
+    /**
+     * Table names of the kind, each followed by the columns the queries read. Every column entry is
+     * the column name and its declared type from the CREATE statement, separated by one space.
+     */
     private String[][] expectedColumns() {
         switch (kind) {
             case 1:
                 return new String[][]{
-                        {"vendor_details", "id", "name"},
-                        {"mac_vendor_ids", "mac", "vendor_id"}};
+                        {"vendor_details", "id INTEGER", "name TEXT"},
+                        {"mac_vendor_ids", "mac TEXT", "vendor_id INTEGER"}};
             case 2:
                 return new String[][]{
-                        {"materials", "id", "parent_id", "image", "name", "lang"},
-                        {"material_items", "created_at", "height", "id", "material_id", "lang", "media_cover", "name", "width", "page"}};
+                        {"materials", "id INTEGER", "parent_id INTEGER", "image TEXT", "name TEXT", "lang TEXT"},
+                        {"material_items", "created_at TEXT", "height INTEGER", "id INTEGER", "material_id INTEGER", "lang TEXT", "media_cover TEXT", "name TEXT", "width INTEGER", "page INTEGER"}};
             default:
                 return new String[][]{
-                        {"Categories", "_id", "category", "position"},
-                        {"Faces", "_id", "drawable"},
-                        {"FaceCategories", "faceId", "categoryId"}};
+                        {"Categories", "_id INTEGER", "category TEXT", "position INTEGER"},
+                        {"Faces", "_id INTEGER", "drawable TEXT"},
+                        {"FaceCategories", "faceId INTEGER", "categoryId INTEGER"}};
         }
     }
 
@@ -112,7 +117,7 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Invalid when a table or one of its columns is missing. */
+    /** Invalid when a table or one of its columns is missing, or a column has another declared type. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String[] table : expectedColumns()) {
@@ -121,10 +126,20 @@
             TableInfo existing = TableInfo.read(db, table[0]);
             // Index 0 is the table name, so the columns start at 1.
             for (int i = 1; i < table.length; i++) {
-                if (!existing.columns.containsKey(table[i])) {
+                // Each entry is the column name and its declared type, separated by one space.
+                String[] spec = table[i].split(" ");
+                String name = spec[0];
+                String type = spec[1];
+                TableInfo.Column column = existing.columns.get(name);
+                if (column == null) {
                     // Example: a materials table without lang returns false with the message
                     // "materials has no column lang." followed by the table as it was read.
-                    return new RoomOpenHelper.ValidationResult(false, table[0] + " has no column " + table[i] + ".\n Found: " + existing);
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + " has no column " + name + ".\n Found: " + existing);
+                }
+                if (!type.equalsIgnoreCase(column.type)) {
+                    // Example: a materials table whose lang is INTEGER returns false with the message
+                    // "materials column lang has type INTEGER, expected TEXT." and the table as read.
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + " column " + name + " has type " + column.type + ", expected " + type + ".\n Found: " + existing);
                 }
             }
         }
